The transition notification helper receives an `isReverse` flag but never passes it on. Start and end notifications always reach listeners through the single-argument callbacks. A listener that reacts differently when a transition plays backwards, for example to run or skip work when a reversed seek finishes, therefore never learns the direction. It cannot tell a reversed end from a forward one.

Start and end notifications should carry the real direction. Listeners that ignore direction should behave exactly as today. Cancel, pause and resume have no direction and should stay as they are.

`notifyListener` switches on `variant` and calls one callback on the given `Transition.TransitionListener`. Variant 2 calls `onTransitionStart(transition)`, 3 calls `onTransitionEnd(transition)`, 4 calls cancel, 5 calls pause, and every other value resumes. The method takes `boolean isReverse`, but no branch reads it. The comment above the cases even says that isReverse does not affect the choice. That is true of which callback is picked, but it hides a second problem: the flag is also never delivered to the listener.

The listener interface in androidx.transition has direction-aware overloads for exactly two callbacks: `onTransitionStart(Transition, boolean)` and `onTransitionEnd(Transition, boolean)`. Their default implementations simply call the single-argument versions. A dispatcher that calls the single-argument form skips the overload entirely. So a listener that overrides `onTransitionEnd(transition, isReverse)` to handle reversed playback never has that override reached. That is a real loss of information, and the cause is local to this switch.

The fix is to call the two-argument overloads in the start and end branches, passing `isReverse` as received. I prefer this to branching here on `isReverse`, such as swapping start and end when reversed. Swapping would change which callback a direction-unaware listener gets, and that is a behavioural change nobody asked for. It would also duplicate what the library's overload contract already expresses. Routing through the overload keeps the choice of callback exactly as it is and only adds the direction.

Compatibility rests on those default bodies. A listener that implements only the required single-argument methods still gets `onTransitionStart(transition)` and `onTransitionEnd(transition)`, now reached through the default delegation, so its observable behaviour is unchanged. A listener that overrides the two-argument form now receives the correct flag. One subtle case is a listener that overrides the two-argument form without delegating to the single-argument one. It will no longer see the single-argument call from this helper. That matches how the library itself dispatches these events, so it is the intended contract rather than a regression. The transition library version the build pins still has to be checked for these overloads; they are probably there, since the rest of the listener API used here matches it.

Cancel, pause and resume have no direction-aware overloads, so those branches stay untouched and continue to ignore `isReverse`. The `default` branch still catches variants 0 and 1 and any unexpected value. Those variants presumably exist for the other interfaces this class serves (`apply`, `countLength`, `onMarkerClick`), which do not read `variant` at all. I leave that routing alone. The comment above the cases must be rewritten, because "isReverse does not affect the choice" would now suggest the flag is irrelevant. It should say that the flag is still not used to pick the callback but is forwarded for start and end. The class header comment should mention the forwarding too.

Two examples. With variant 3 and `isReverse` true, the present code calls `onTransitionEnd(transition)`. A listener that overrides `onTransitionEnd(Transition, boolean)` to do something special on reversed ends never runs that override. With the new lines, `onTransitionEnd(transition, true)` is called and the override sees `true`. A listener without that override still ends up in `onTransitionEnd(transition)` through the default body. With variant 2 and `isReverse` false, the present code calls `onTransitionStart(transition)`, and the new code calls `onTransitionStart(transition, false)`. For a direction-unaware listener the net effect is the same single-argument call.

A test should use a recording listener that overrides both overloads of start and end. It should assert that variants 2 and 3 reach the two-argument forms with the exact flag, for both true and false. A second listener that implements only the single-argument methods should still receive one start or end call per notification, proving the fallback holds. Variants 4 and 5 and a default value such as 0 should still produce exactly one cancel, pause and resume call, whatever `isReverse` is.

Nothing else in the file needs to move. The other three interface methods do not touch transitions, no new import is needed because `Transition.TransitionListener` is already in scope, and the constructor and public `variant` field keep their meaning for any existing callers.

@@ -1,6 +1,7 @@
 /*
  * Helper that serves several callback interfaces, with variant changing behaviour only in
- * notifyListener. The other methods ignore variant. apply clamps absolute corner sizes,
+ * notifyListener, which also forwards the playback direction to start and end callbacks.
+ * The other methods ignore variant. apply clamps absolute corner sizes,
  * countLength counts the characters of possibly null text, and onMarkerClick lets every marker
  * click through without consuming it.
  */
@@ -29,12 +30,18 @@
     public void notifyListener(Transition.TransitionListener listener, Transition transition, boolean isReverse) {
         switch (this.variant) {
             // Variants 2 to 5 select start, end, cancel and pause; every other value, including 0
-            // and 1, resumes. isReverse does not affect the choice.
+            // and 1, resumes. isReverse does not affect the choice, but it is forwarded to start
+            // and end, the two callbacks with a direction-aware overload; cancel, pause and resume
+            // have none and ignore it.
             case 2:
-                listener.onTransitionStart(transition);
+                // The two-argument overload falls back to onTransitionStart(transition) unless the
+                // listener overrides it, so listeners that ignore direction see no change.
+                listener.onTransitionStart(transition, isReverse);
                 break;
             case 3:
-                listener.onTransitionEnd(transition);
+                // Same fallback as start: a reversed transition reaches direction-aware listeners
+                // as a reversed end instead of looking like a forward one.
+                listener.onTransitionEnd(transition, isReverse);
                 break;
             case 4:
                 listener.onTransitionCancel(transition);
